When the first page of the Nearby tab fails, whether through a non-success status, an unreadable reply or no reply at all, the tab is left as a blank grid. Nothing tells the user that loading failed, and the only way to try again is to switch tabs or leave the screen. A null reply is also ignored outright, which leaves the loading row stuck at the bottom of a partly loaded list. Failed loads should end cleanly. When nothing could be shown, the tab should show the server's message, or the usual no-data title if there is none, and a tap there should retry. A session expiry should still just open the timeout screen.

Today onMerchantsResponse treats every non-null reply other than one with a "success" status the same way. It calls rewindPaging and then stopLoadingMore. A login error code also opens the session-timeout screen first, and an exception thrown anywhere in the try block takes the same path. For a failed load-more this is fine. The loading row comes off, the window steps back, and the next scroll asks for the page again. For a failed first page it is not enough. reloadNearby has already emptied merchants. rewindPaging does nothing at a start of 0. stopLoadingMore finds an empty list and only notifies the adapter. handleResponse never runs, so nothing decides between the grid and the no-data area, and the screen simply stays empty.

The response carries a message that onMerchantsResponse already reads into a local, but nothing ever uses it. So the server's own explanation is thrown away at exactly the moment the user has nothing else to look at.

The null-reply case is worse. The doc comment says so openly: a null reply is ignored and leaves any loading row showing. After onLoadMore has appended the null row and moved the window to 21–40, a null reply means the row never goes away. The window stays advanced and resetLoading is never called on the adapter. Probably the adapter's scroll listener will not fire onLoadMore again until it is reset, so paging silently stops for the rest of the session.

I want one failure path that every unsuccessful outcome goes through. That means a non-success status, an exception and a null reply. I will write a handleFailure that keeps today's two steps, rewindPaging and then stopLoadingMore, and then adds one decision. If merchants is still empty afterwards, nothing has ever been loaded for this refresh, so the no-data area is switched to an error presentation. If merchants still holds rows, the failure was a load-more. The user keeps the list, and the existing retry-on-scroll behaviour covers it. The one exception is the session-expiry case. The timeout screen takes over there, so handleFailure gets a flag that suppresses the error state and leaves the current behaviour otherwise untouched.

For the error presentation I am reusing the views that showEmptyState already fills. There is no separate error layout to inflate, and I can only rely on the string resources the file already uses. The title shows the server message, trimmed, when there is one, and falls back to direct_pay_nearby_and_other_nodata_title when it is null or blank. The message line is hidden, because the nearby no-data message talks about an empty area, not a failed request. The whole no-data layout gets a click listener that calls reloadNearby. A showingError field records that this mode is active. showEmptyState and the success branch of handleResponse both clear it, and clearing it also removes the click listener. That keeps a genuinely empty result from being tappable, where a tap would trigger pointless reloads.

I considered a different approach. reloadNearby could keep the old list on screen until the new first page arrives and only fall back to an error if nothing was there. That breaks against the rest of the file, though. stopLoadingMore drops the last entry without checking that it is the loading row, so it would eat a real merchant. onLoadMore could also advance the window while the first-page request is still in flight. That would make handleResponse append instead of replace, because it keys on pageStart being 0. Keeping today's clear-then-load flow and only adding an error state when the list ends up empty avoids all of that.

To avoid doubling the rewind, I also restructure onMerchantsResponse. Today an exception thrown from inside stopLoadingMore in the else branch would make the catch rewind a second time. In the new shape, the try block only parses the reply and either hands it to handleResponse or notes a session expiry. A failed flag starts true and is cleared only after handleResponse returns. handleFailure runs exactly once, after the try, for a null reply, a non-success status or an exception. The login-error order is kept: the timeout screen opens first, then paging rewinds. An exception from handleResponse still leads to the rewind and cleanup it leads to today.

reloadNearby must tear the error state down before it starts. Otherwise the failure title would sit on screen while the retry request runs, and the user could tap again and again. When showingError is set, reloadNearby clears it and puts merchantsLayout back to visible and noDataLayout to gone. Hiding the no-data area also removes the tap target until the reply arrives, so I need no separate in-flight flag for retries. I limit this to the error case on purpose. An ordinary reload from an empty state keeps the current behaviour of leaving the empty state up until the reply decides.

setUserVisibleHint already resets the layouts to list-visible and no-data-gone after 50 ms when the tab is hidden. I add clearErrorState to that runnable so the flag and the listener do not outlive the view state they belong to. When the tab comes back, the visible branch reloads anyway.

Take a first page that comes back with status "failure" and message "Service unavailable". Under the current lines, pageStart stays 0 and pageEnd stays 20. stopLoadingMore removes nothing from the empty list, and the screen shows an empty grid with no explanation. Under the new lines, the same rewind and cleanup happen. merchants is then empty and the reply was not a session expiry, so merchantsLayout goes to gone and noDataLayout to visible. The title reads "Service unavailable", the image is shown and the message line is hidden. A tap calls reloadNearby, which clears the flag, restores the grid area and requests 0–20 again.

Now take a 20-row first page, a scroll that makes onLoadMore append the null row and move the window to 21–40, and then a null reply. Today the null row stays, the window stays at 21–40 and the adapter is never reset. With the change, handleFailure rewinds to 0–20 as rewindPaging's own comment describes. stopLoadingMore removes the null row and calls resetLoading. merchants still holds 20 outlets, so no error state appears, and the next scroll steps to 21–40 and asks again.

Other edge cases are unchanged. A successful first page with no rows still goes through the else branch of handleResponse into showEmptyState, which now also clears any error flag and listener first. A blank or whitespace-only message counts as no message. A login error code on the first page leaves the blank grid exactly as before, because the timeout screen replaces this one. The catch block now only logs, because the failure handling it used to do moves below the try.

A test should pin down four things. After a non-success first page, noDataLayout is visible with the server message as its title and the message line gone. A tap there triggers a new "Nearby" request with row start "0" and row end "20". A null reply after a load-more leaves the outlets in place, drops the trailing null and returns getRowStart and getRowEnd to "0" and "20". A login error on the first page does not show the error state. It is also worth checking that a successful reply after a retry leaves noDataLayout without a click listener.

Finally, the header comment and the doc comments on onMerchantsResponse and setUserVisibleHint describe the old failure and hide behaviour. They need rewording to match.

@@ -3,8 +3,10 @@
  * amount-entry screen for a tapped outlet. reloadNearby empties the grid and asks
  * MerchantPresenter for the "Nearby" list; it is triggered by the tab-change broadcast for tab
  * "0", by becoming visible, or by a set edited flag in onResume. onMerchantsResponse routes a
- * successful reply to handleResponse, which replaces or extends merchants, and on failure moves
- * the window back and removes the loading row. onLoadMore adds a null loading row and steps the
+ * successful reply to handleResponse, which replaces or extends merchants, and sends every failure,
+ * including a null reply, to handleFailure, which moves the window back, removes the loading row
+ * and, when nothing is left to show, turns the no-data area into a tap-to-retry error state.
+ * onLoadMore adds a null loading row and steps the
  * window forward, while getRowStart and getRowEnd expose the window and getLatitude and
  * getLongitude read the host DirectPayMainActivity.
  */
@@ -80,6 +82,12 @@
      */
     private boolean isVisibleToUser = false;
 
+    /**
+     * True while the no-data area shows a failed first page rather than an empty result; only
+     * then does a tap on it request the page again.
+     */
+    private boolean showingError = false;
+
     private BroadcastReceiver tabChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,6 +105,7 @@
      * Unlike the Favorites tab, this empty state also fills a message line below the title.
      */
     private void showEmptyState() {
+        clearErrorState();
         noDataTitle.setText(getResources().getString(R.string.direct_pay_nearby_and_other_nodata_title));
 
         noDataMessage.setText(getResources().getString(R.string.direct_pay_nearby_nodata_message));
@@ -106,6 +115,45 @@
         noDataMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-data area for a first page that failed: the server message as title, or the
+     * usual no-data title when there is none, no message line, and a tap anywhere on the area
+     * reloads the tab.
+     */
+    private void showErrorState(String serverMessage) {
+        showingError = true;
+        merchantsLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            noDataTitle.setText(serverMessage.trim());
+        } else {
+            noDataTitle.setText(getResources().getString(R.string.direct_pay_nearby_and_other_nodata_title));
+        }
+
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataTitle.setVisibility(View.VISIBLE);
+        noDataMessage.setVisibility(View.GONE);
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    Logger.log("I","DirectPay TAB " + "NearBy" + " Retry");
+                    reloadNearby();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves error mode so the no-data area no longer reacts to taps.
+     */
+    private void clearErrorState() {
+        showingError = false;
+        noDataLayout.setOnClickListener(null);
+    }
+
     private void initView() {
         merchants = new ArrayList<>();
 
@@ -123,6 +171,12 @@
      * onCreateView.
      */
     private void reloadNearby() {
+        // A retry hides the error state so it cannot be tapped again while the request runs.
+        if (showingError) {
+            clearErrorState();
+            merchantsLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
         // The first page that arrives replaces the list.
         merchants.clear();
         adapter.notifyDataSetChanged();
@@ -162,6 +216,7 @@
         }
 
         if (merchants.size() > 0) {
+            clearErrorState();
             merchantsLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
@@ -245,6 +300,19 @@
     }
 
     /**
+     * Ends any unsuccessful reply: moves the window back, clears the loading row and, if no outlet
+     * is left to show, switches to the error state with the server message. A session expiry
+     * skips the error state because the timeout screen takes over.
+     */
+    private void handleFailure(String serverMessage, boolean sessionExpired) {
+        rewindPaging();
+        stopLoadingMore();
+        if (!sessionExpired && merchants.isEmpty()) {
+            showErrorState(serverMessage);
+        }
+    }
+
+    /**
      * Rounds to whole pixels; 5 dp at density 3.0 gives 15 px.
      */
     private int dpToPx(int dp) {
@@ -345,8 +413,8 @@
     }
 
     /**
-     * Visible: reload after 200 ms. Hidden: close any dialog immediately and, after 50 ms, show
-     * the list area and hide the no-data area.
+     * Visible: reload after 200 ms. Hidden: close any dialog immediately and, after 50 ms, leave
+     * any error state, show the list area and hide the no-data area.
      */
     @Override
     public void setUserVisibleHint(boolean visible){
@@ -363,6 +431,7 @@
             this.isVisibleToUser = false;
             new android.os.Handler().postDelayed(new Runnable() {
                 public void run() {
+                    clearErrorState();
                     merchantsLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -437,16 +506,19 @@
     }
 
     /**
-     * Only a "success" status, ignoring case, reaches handleResponse. Every other status and any
-     * exception, for example from a null inner response, rewinds paging and clears the loading
-     * row; a login error code also opens the session-timeout screen first. A null reply is ignored
-     * and leaves any loading row showing.
+     * Only a "success" status, ignoring case, reaches handleResponse. Every other status, any
+     * exception, for example from a null inner response, and a null reply go once to
+     * handleFailure, which rewinds paging, clears the loading row and shows the error state when
+     * nothing is listed; a login error code also opens the session-timeout screen first and
+     * suppresses the error state.
      */
     @Override
     public void onMerchantsResponse(OutletSearchResponse response) {
         dismissDialog();
         String status = "", message = "", responseCode = "";
         ErrorResponse errorResponse = null;
+        boolean failed = true;
+        boolean sessionExpired = false;
         if (response != null) {
             try {
                 status = response.response.status;
@@ -455,21 +527,21 @@
                 errorResponse = response.response.errorResponse;
                 if ("success".equalsIgnoreCase(status)) {
                     handleResponse(response.response);
+                    failed = false;
                 } else {
                     if (AppUtils.isLoginErrorCode(responseCode)) {
                         AppUtils.openSessionTimeOutScreen(getActivity(), null);
-                        rewindPaging();
-                        stopLoadingMore();
-                    } else {
-                        rewindPaging();
-                        stopLoadingMore();
+                        sessionExpired = true;
                     }
                 }
             } catch (Exception ex) {
                 Logger.log("I", "Error " + ex);
-                rewindPaging();
-                stopLoadingMore();
-            }
+            }
+        } else {
+            Logger.log("I", "Error: empty reply");
+        }
+        if (failed) {
+            handleFailure(message, sessionExpired);
         }
     }
 }
